Timeline positions can already be asked for in bulk: one call takes a list of web client locations. Locators by index, timeline ranges and locator intersection have no such form. Anyone who needs many of them has to call once per item and, in a plain loop, wait for each reply before the next request goes out.

Please offer bulk lookups for these three as well. Each should give one result per input, in input order, with missing locators kept as null. The web side must not need any new message. Existing calls must keep behaving as they do now.

The class comment describes the pattern of this bridge: a suspend method builds one request, sends it through bridgeInput on the CONTENT_POSITION_TIMELINE channel, awaits the reply, casts it and returns one field. That suits a single question. The only bulk form is fetchTimelinePositions, whose comment says that every location goes into a single request. Locators by index, timeline ranges and intersection checks can only be asked for one item at a time.

The cost lies in the waiting. Because a single-item method returns only after its own reply has arrived, a caller that loops over items does not send the second request until the first has been answered. The total time is then the sum of all round trips, even though the requests do not depend on each other. A caller could start its own coroutines around the single calls, but then every such caller has to arrange concurrency and ordering again for something this class can do simply.

The most obvious model is fetchTimelinePositions itself, with one message carrying the whole list. I decide against copying it, because it needs new request and response types that the web side must understand. That would be a protocol change, and nothing here suggests that the web side already accepts such messages for locators, ranges or intersections. Instead I reuse the existing FetchLocator, FetchTimelineRange and IntersectsLocator requests, so the web side receives messages it already knows.

What makes this cheap is that sendRequest hands back something to await, so sending and awaiting are already two separate steps. Each new method first maps its input to a list of pending replies, and only then maps that list to results by awaiting each entry. The first map runs to completion before the second begins, so all requests are out before the method awaits any reply. Both maps are over lists and therefore eager, whereas a lazy sequence would fall back to sending and waiting in turn. The map lambda is inlined, so calling await inside it is legal in a suspend function.

Take fetchLocators with the indices 0, 250 and 900. Today a caller makes three fetchLocator calls in a loop, and the request for 250 leaves only after the reply for 0 has come back. If I assume 20 ms per round trip, that is about 60 ms. With the new method the three requests go out one after another without waiting, and the total is closer to a single round trip, provided the web side answers promptly. If it works strictly in series, its own processing time still adds up, but the waits between requests are gone.

Order needs care, because replies may arrive in any sequence. I await the pending replies in the order in which they were sent, so the result at position 1 always belongs to the input at position 1, even if its reply came first. This differs from fetchTimelinePositions, which returns its items in the order the reply lists them. I add a sentence to that method's comment, since someone who uses both kinds of bulk lookup could otherwise assume the same guarantee for each.

Null locators stay in the list. If the web side has no locator for 900 in the example above, the result has three entries and the last one is null. Dropping it would shorten the list and break the match between inputs and results without any sign to the caller. The existing native timeline code asserts non-null on the single locator result, so a caller of the bulk form can make the same decision per entry. Ranges and intersection flags are non-null, so their lists have plain element types.

An empty input sends nothing and returns an empty list, because there is nothing to map. No special branch is needed for that. Duplicate inputs are sent as duplicates and produce duplicate results. I do not remove them, because the one-to-one match with the input is the main promise of these methods.

Failures follow the single calls. A reply of the wrong response type fails the cast, and an exception from await leaves the method, so the caller gets no partial list. The requests behind the failed one have already been sent by then, and their replies are simply not read by this method. For read-only queries I consider that acceptable. I also set no upper limit on the number of outstanding requests. Whether the bridge copes with several hundred at once still has to be checked before anyone passes a list that long.

I leave out the locator lookup that takes a start and an end index. Each of its items would be a pair of numbers, which needs either an unlabelled pair or a new small type in the signature, and the need for it is less clear. The three lookups I do cover take one plain value per item, an index or a web client location, so their signatures can follow fetchTimelinePositions directly.

The class comment has to change too. It says that each suspend method builds one request and returns one field, which is no longer true once three methods send one request per item. I reword it to describe both patterns and name the methods that follow the second. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

A test should use a fake bridgeInput whose replies are completed by hand. It should check that all three requests for 0, 250 and 900 are recorded before any reply is completed, then complete them in reverse and expect the results in input order. Further cases are a null locator in the middle of the list, an empty input that records no request, and a reply of another response type that ends in ClassCastException. The range and intersection forms each deserve the ordering case, because each has its own cast and its own field.

@@ -1,9 +1,12 @@
 /*
  * Asks the web side of the bridge about content position timelines: locators for timeline indices,
  * timeline positions and ranges for web client locations, and whether a location intersects a
- * locator. Each suspend method builds one request and sends it through bridgeInput on the
- * CONTENT_POSITION_TIMELINE channel. It then awaits the reply, casts it to the response type of
- * the same name and returns one field of it. bridgeInput must be assigned before any call.
+ * locator. Most suspend methods build one request and send it through bridgeInput on the
+ * CONTENT_POSITION_TIMELINE channel. They then await the reply, cast it to the response type of
+ * the same name and return one field of it. fetchLocators, fetchTimelineRanges and
+ * intersectsLocators send one such request per item before they await the first reply, and return
+ * that field of every reply in the order of the items. bridgeInput must be assigned before any
+ * call.
  */
 package app.loading
 
@@ -63,6 +66,29 @@
     }
 
     /**
+     * Batch form of fetchLocator: sends one request per index without waiting in between. The
+     * result has one entry per index, in the order of indices; a null locator in a reply is kept
+     * as a null entry.
+     */
+    suspend fun fetchLocators(
+        timelineId: Int,
+        indices: List<Int>
+    ): List<SimpleLocatorData?> {
+
+        val replies =
+            indices.map { index ->
+                bridgeInput.sendRequest(
+                    ContentPositionTimelineOutgoingRequest.FetchLocator(timelineId, index),
+                    NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
+                )
+            }
+
+        return replies.map {
+            (it.await() as ContentPositionTimelineIncomingResponse.FetchLocator).locator
+        }
+    }
+
+    /**
      * Maps one web client location to an integer position on the timeline; the reply field is a
      * non-null Int.
      */
@@ -85,7 +111,8 @@
 
     /**
      * Batch form of fetchTimelinePosition: every location goes in a single request, and the items
-     * come back in the order the reply lists them.
+     * come back in the order the reply lists them. The other batch methods send one request per
+     * item instead and return their results in the order of the input.
      */
     suspend fun fetchTimelinePositions(
         timelineId: Int,
@@ -125,6 +152,28 @@
     }
 
     /**
+     * Batch form of fetchTimelineRange: sends one request per location without waiting in between.
+     * The result has one range per location, in the order of webClientLocations.
+     */
+    suspend fun fetchTimelineRanges(
+        timelineId: Int,
+        webClientLocations: List<WebClientLocation>
+    ): List<IntegerRange> {
+
+        val replies =
+            webClientLocations.map { location ->
+                bridgeInput.sendRequest(
+                    ContentPositionTimelineOutgoingRequest.FetchTimelineRange(timelineId, location),
+                    NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
+                )
+            }
+
+        return replies.map {
+            (it.await() as ContentPositionTimelineIncomingResponse.FetchTimelineRange).timelineRange
+        }
+    }
+
+    /**
      * Returns the reply's result flag as it is.
      */
     suspend fun intersectsLocator(
@@ -143,4 +192,26 @@
 
         return result.result
     }
+
+    /**
+     * Batch form of intersectsLocator: sends one request per location without waiting in between.
+     * The result has one flag per location, in the order of webClientLocations.
+     */
+    suspend fun intersectsLocators(
+        timelineId: Int,
+        webClientLocations: List<WebClientLocation>
+    ): List<Boolean> {
+
+        val replies =
+            webClientLocations.map { location ->
+                bridgeInput.sendRequest(
+                    ContentPositionTimelineOutgoingRequest.IntersectsLocator(timelineId, location),
+                    NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
+                )
+            }
+
+        return replies.map {
+            (it.await() as ContentPositionTimelineIncomingResponse.IntersectsLocator).result
+        }
+    }
 }
